Tapping a category row on the learning materials screen twice in quick succession opens the same category twice. Each tap logs the category's analytics event and starts LearnActivity, so the user gets two identical screens stacked on top of each other and has to press back twice to get home. The find statistics also count two openings for that one intent. Only the first tap should open the category and log its event. After the user comes back to this list, the rows must respond normally again so they can open the same or another category.

The item click listener acts on every callback it gets. It reads the category name from actionsLists by position, logs one of the four events through BIUtils.onEvent, puts the name into the "action" extra and calls startActivity. Nothing records that a launch is already under way. The new activity does not cover this screen at once, so a second tap in that gap fires the listener again. The whole sequence repeats: a second event and a second LearnActivity with the same extra.

The cause is the missing state rather than anything in the mapping from position to name. That mapping is correct as long as getActions adds rows in array order, and it does. The fix belongs in the click path. I also want the guard checked before the analytics branch, not just around startActivity. Otherwise the duplicate event still gets logged while only the duplicate screen is suppressed, and the statistics stay wrong.

One option is to add a single-top launch flag to the intent. That only helps when LearnActivity is already on top of the task. During the window between the two taps the first instance usually is not there yet, so the flag would not reliably stop the second one. It would also do nothing about the double event. Another option is a time window, which ignores taps closer together than some fixed number of milliseconds. That needs an arbitrary constant. It also fails on slow devices, where the new screen can take longer than the window to appear, and it can swallow a legitimate tap on a fast device.

I prefer to tie the guard to this screen's lifecycle. A boolean field is set the moment a click is accepted. The listener returns immediately while it is set. onResume clears it. onResume runs when the screen first appears and again when the user returns from LearnActivity, so the rows are live exactly when the list is really in front of the user. The field starts as false on a fresh instance, so a recreated activity behaves the same as a new one.

Some details need care. The flag is set right after the guard, before the events are logged, because the whole handler runs on the main thread and no other click can slip in between. The onResume override has to call super.onResume() first so that whatever BaseActivity does there still happens. I am declaring it protected, which matches the platform method. That is probably also how BaseActivity declares it, but this still has to be checked. The back arrow needs no such guard, because finishing twice is harmless. The class comment says a click logs an event and starts LearnActivity. That stays true, but I am adding a sentence that only the first tap counts until the screen is resumed, so the next reader knows the behaviour is deliberate.

Take two taps on the "论文" row a fraction of a second apart. Today that gives two "rr_app_find_papers" events and two LearnActivity instances, each with action "论文". With the guard, the first tap sets the flag, logs "rr_app_find_papers" once and starts one LearnActivity. The second tap finds the flag set and returns without doing anything.

Now take a tap on "PPT", then back, then a tap on "电子书". The first tap logs "rr_app_find_ppt" and opens LearnActivity with "PPT". Returning triggers onResume, which clears the flag. The tap on "电子书" then logs "rr_app_find_ebook" and opens LearnActivity with that name, exactly as it does today.

A test should pin down three things. Two click callbacks without an intervening resume produce exactly one started intent and one event. A resume between two clicks lets both through, and each carries its own "action" extra. The first click after the screen is created always works. Extras, event names and category names stay exactly as they are, because LearnActivity and the analytics backend depend on those strings.

@@ -3,7 +3,8 @@
  * starts LearnActivity. The category name is sent as the "action" extra, which LearnActivity uses
  * as the key for its page lists, so these names must match its case labels. actionsLists and
  * actionIcon are parallel arrays read by the same index to build the rows. Because the rows are
- * built in array order, a clicked row's position maps straight back to its category name.
+ * built in array order, a clicked row's position maps straight back to its category name. Only
+ * the first tap opens a category; further taps are ignored until this screen is resumed again.
  */
 package com.obvadex.renren.android.home;
 
@@ -40,6 +41,11 @@
     int[] actionIcon = new int[]{R.drawable.action_ppt, R.drawable.action_book, R.drawable.action_paper, R.drawable.action_interest};
     private RecyclerView actionList;
     private ActionAdapter adapter;
+    /**
+     * Set once a category has been opened and cleared when this screen is resumed, so a quick
+     * second tap neither starts LearnActivity again nor logs the category event twice.
+     */
+    private boolean categoryOpening;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap that lands before LearnActivity covers this screen would stack a
+                // duplicate LearnActivity and log the category event again, so only the first tap
+                // counts until this screen is resumed.
+                if (categoryOpening) {
+                    return;
+                }
+                categoryOpening = true;
                 // Position matches the array index because getActions adds one row per category in
                 // array order.
                 String tag = actionsLists[position];
@@ -92,6 +105,14 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_learn_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, either for the first time or on returning from
+        // LearnActivity, so the rows accept taps again.
+        categoryOpening = false;
     }
 
     /**
